Screens and tasks that need the amount a buyer pays for a product have to add the product price and the transport price themselves. Both are binary Double values, so the sum can come out as 0.30000000000000004 instead of 0.3, and an unset transport price unboxes to a NullPointerException. The model should offer the total as an exact, two-place amount.

The model holds `productPrice` and `productTransportPrice` as boxed `Double` fields and has nothing beyond getters and setters. Its own comment already warns that a sum such as 0.1 + 0.2 gives 0.30000000000000004. Any caller that wants a total has to fetch both values, unbox them and add them as doubles. That walks into both hazards the comments describe: the binary rounding error, and the NullPointerException when a field was never set. The publish-from-images task probably sets the transport price to 0.0, but the video and update tasks are not known to set it at all. So a missing transport price is a normal state here, not a mistake.

I want one method on the model that does the arithmetic in decimal. Each value goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. The two are added, and the result is set to scale 2 with `RoundingMode.HALF_UP`, which matches how a price is shown and charged. I name it `computeTotalPrice` rather than `getTotalPrice` on purpose. This model is probably serialized for the server, and a getter-style name could be picked up by a bean-based serializer as an extra `totalPrice` property. That would change what is sent. Existing fields, getters and setters stay exactly as they are, so the places that put `"" + model.getProductPrice()` into request parameters keep sending the same text.

For edge cases, an unset transport price counts as zero, because a product without shipping cost is a real case. An unset product price returns null rather than zero. A total of 0.00 for a product whose price was never filled in would look valid and could be charged, while null makes the caller notice. Negative values are not rejected. Validation of input belongs where the strings are parsed, not in this holder. The rounding only matters when more than two decimals survive the decimal sum, for example 1.005 + 0 gives 1.01 under HALF_UP.

Under the present lines, a caller computing 0.1 + 0.2 with the getters gets 0.30000000000000004, and with transport unset it gets a NullPointerException on unboxing. With the new method, price 0.1 and transport 0.2 give 0.30. Price 19.99 with transport unset gives 19.99. Price unset gives null. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down those three cases. It should also check that the result always has scale 2: price 5.0 with transport 0.0 should give 5.00 with `scale()` equal to 2. Another case, 2.675 plus 0, should give 2.68, which shows that the decimal path is used, since the binary value of 2.675 lies just below it.

@@ -5,6 +5,8 @@
  */
 package com.dorvofen.app.hapu.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductAddModel {
@@ -74,6 +76,22 @@
         this.productTransportPrice = productTransportPrice;
     }
 
+    /**
+     * Returns the product price plus the transport price, summed in decimal and rounded half up to
+     * two places, so 0.1 + 0.2 gives 0.30 rather than 0.30000000000000004. An unset transport
+     * price counts as zero; while the product price itself is unset the result is null.
+     */
+    public BigDecimal computeTotalPrice() {
+        if (productPrice == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(productPrice);
+        if (productTransportPrice != null) {
+            total = total.add(BigDecimal.valueOf(productTransportPrice));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getPublishCity() {
         return publishCity;
     }
